In a dim storeroom the scan screen gives no sign that the picture is too dark to read, although the camera view already reports the ambient light and we ignore that report. Please make the light button draw attention to itself with a gentle pulse while the picture is dark and the light is off, and have it return to normal once there is enough light, the light is switched on, or the screen is left. Leaving or hiding the screen should also switch the light off, so that the button shows the true state on return.

The scan view calls onCameraAmbientBrightnessChanged with what it knows about the light in the picture, and the body of that method is empty. Someone pointing the phone at a label in a dark aisle therefore sees a dark preview and nothing else. The remedy, the ivLight button, is on the same screen, but nothing connects the two. The need is to let that report reach the button.

The parameter needs care before I use it. It is named isBright here, but the delegate of QRCodeView passes true when the picture is dark; the library's own name for it is isDark. With an empty body the wrong name does no harm, but a condition written from it would make the button pulse in daylight and rest in the dark. I rename it to isDark. A parameter name is not part of the override, so the interface is still satisfied, and a device check in a dark room should confirm the direction.

For the signal itself I choose a pulse of the button's opacity over a message. The screen has translated tip text, so a sentence such as "too dark" would need wording in every supported language, and that wording probably lives outside this class. An animated button needs no words and points straight at the thing to press. Switching the light on automatically is the other obvious choice, but it takes a decision away from the user, costs battery and can produce glare on glossy labels.

The callback probably arrives again and again while the preview runs, not only when the light level crosses a threshold. Starting an animation on every call would restart the pulse constantly, and the button would hardly move. I keep the running animator in a field and return early when it is already set. Stopping is equally safe to repeat: with no animator there is nothing to do, otherwise it is cancelled, the field is cleared and the opacity goes back to 1.

The light state matters as much as the darkness. If the light is already on and the picture is still reported dark, pulsing the button would invite the user to turn it off. So the hint runs only when isDark is true and isOpenLight is false, and every other combination stops it. When the user switches the light off again in a dark place, nothing special is needed, because the next dark report starts the pulse again.

Take a report of true with the light off. Under the present lines the call returns with no effect and the button stays at full opacity. Under the new ones an animator moves the opacity from 1 to 0.3 over 600 ms and then back, repeating without end. A second report of true leaves that animator alone. A report of false cancels it and sets the opacity to 1, even if it was at, say, 0.45 at that moment.

Now take a press while the button is pulsing. Today the click handler sees isOpenLight as false, opens the flashlight, swaps the icon and sets the flag to true. The same three things happen afterwards, but the pulse stops first, so the lit icon appears at full opacity at once and does not wait for the next brightness report. Pressing again closes the flashlight, restores the closed icon and sets the flag to false, just as it does now.

There is a gap in the flag that would undermine this feature. In onPause and in the hidden branch of onHiddenChanged the camera is stopped, yet neither place touches isOpenLight or the icon. I expect the torch to go out when the camera stops, which leaves the button claiming a light that is off. With the new condition, that stale true would also suppress the pulse after returning to a dark room, exactly when it is wanted. The first press after returning would then only close a light that is already off.

So both places first stop the hint and, if the light is on, switch it off through the same path the button uses. I do this before stopCamera, because the flashlight belongs to the open camera and closing it afterwards may do nothing. With the light on, pausing today leaves isOpenLight true and the open icon in place; afterwards the flag is false and the closed icon shows. The user has to press again on return, which is a visible change but an honest one.

This is also why I pull the two branches of the click handler into one method that takes the wanted state. Three situations now need to change the light, and flag, icon and flashlight must move together each time. The click handler itself keeps its name and its View parameter, since the generated view binding calls onViewClicked on its target, and ScanActivity still creates the fragment with the no-argument constructor. No caller has to pass anything new.

An endless animator must not outlive the screen, since it holds the button view. Stopping it in onPause covers leaving the screen in the usual order of callbacks, and the hidden branch covers switching to another fragment without a pause. In the hidden branch the call sits inside the existing check that mQRCodeView is not empty, so it runs only once the views are bound, and the button is bound alongside the scan view.

A test should drive the callback directly. It should pin down that true with the light off starts one animation and that a repeated true does not replace it, that false restores an opacity of 1, and that true with the light on starts nothing. It should also press the button during a pulse, and pause and hide the fragment with the light on, expecting the closed icon and a next press that opens the light. The feel of the pulse and the behaviour of the real torch still need checking by hand on a device.

@@ -8,6 +8,7 @@
  */
 package com.MelneRel.five.main.goods.fragment;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -47,6 +48,14 @@
      * Message id sent by startScan and acted on in handleMessage.
      */
     private static final int START_SPOT = 10001;
+    /**
+     * Time in milliseconds the light button takes to fade in one direction while it pulses.
+     */
+    private static final long LIGHT_HINT_DURATION = 600;
+    /**
+     * Lowest opacity the light button reaches while it pulses.
+     */
+    private static final float LIGHT_HINT_ALPHA = 0.3f;
 
     @BindView(R.id.zbarview)
     ZXingView mQRCodeView;
@@ -57,6 +66,10 @@
      * match.
      */
     private boolean isOpenLight;
+    /**
+     * Pulse of the ivLight button while the picture is too dark, null when it is not running.
+     */
+    private ObjectAnimator lightHint;
     /**
      * Beep player, replaced on every successful scan and released in onDestroy.
      */
@@ -109,16 +122,57 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ivLight:
-                if (isOpenLight) {
-                    mQRCodeView.closeFlashlight();
-                    ivLight.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_inventory_light_close));
-                    isOpenLight = false;
-                } else {
-                    mQRCodeView.openFlashlight();
-                    ivLight.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_inventory_light_open));
-                    isOpenLight = true;
-                }
-        }
+                setLight(!isOpenLight);
+        }
+    }
+
+    /**
+     * Switches the flashlight and keeps the icon and isOpenLight in step with it.
+     */
+    private void setLight(boolean open) {
+        if (open) {
+            stopLightHint();
+            mQRCodeView.openFlashlight();
+            ivLight.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_inventory_light_open));
+        } else {
+            mQRCodeView.closeFlashlight();
+            ivLight.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_inventory_light_close));
+        }
+        isOpenLight = open;
+    }
+
+    /**
+     * Ends the pulse and switches the flashlight off. Called before the camera is stopped.
+     */
+    private void resetLight() {
+        stopLightHint();
+        if (isOpenLight) {
+            setLight(false);
+        }
+    }
+
+    /**
+     * Starts the pulse of the light button. A pulse that is already running is left alone.
+     */
+    private void startLightHint() {
+        if (lightHint != null) {
+            return;
+        }
+        lightHint = ObjectAnimator.ofFloat(ivLight, View.ALPHA, 1f, LIGHT_HINT_ALPHA);
+        lightHint.setDuration(LIGHT_HINT_DURATION);
+        lightHint.setRepeatCount(ObjectAnimator.INFINITE);
+        lightHint.setRepeatMode(ObjectAnimator.REVERSE);
+        lightHint.start();
+    }
+
+    private void stopLightHint() {
+        if (lightHint == null) {
+            return;
+        }
+        lightHint.cancel();
+        lightHint = null;
+        // The pulse can be cancelled at any opacity, so the button is made fully visible again.
+        ivLight.setAlpha(1f);
     }
 
     /**
@@ -138,6 +192,7 @@
             }
         } else {
             if (EmptyUtils.isNotEmpty(mQRCodeView)) {
+                resetLight();
                 mQRCodeView.stopCamera();
             }
 
@@ -158,6 +213,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resetLight();
         mQRCodeView.stopCamera();
     }
 
@@ -171,7 +227,14 @@
     }
 
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean isBright) {
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The scan view passes true when the picture is dark. The light button only asks for
+        // attention while pressing it would help, that is while the flashlight is off.
+        if (isDark && !isOpenLight) {
+            startLightHint();
+        } else {
+            stopLightHint();
+        }
     }
 
     @Override
